Calling `DonatePackAmountTipsDialog.show` while the tip is already open on the same activity builds a second dialog over the first. The user then has to close two tips, and the lower one still carries the older type and ratios. When a tip is showing, a further call should make that open dialog display the new wording and both new ratios, so that one tap on close is enough. The updated values should also be the ones that return if the fragment is recreated. With no tip on screen, `show` should open one as it does today.

Today `show` creates a `DonatePackAmountTipsDialog` unconditionally, fills a `Bundle` with the type and both ratios, and passes the fragment to `showInActivity`. Nothing in `show` checks whether the activity already has such a dialog open. Unless `showInActivity` removes duplicates itself, which still has to be checked but seems unlikely for a shared helper, two calls give two stacked dialogs. `UserRouteActions.kt` calls `show` with values supplied at run time, so a second call with different ratios is plausible.

Suppose `show(activity, 0, 3, 7)` runs, and `show(activity, 1, 2, 5)` follows while the first tip is still open. Under the present code the first dialog holds `tv_send_coin_pack_tips` formatted with "3" and "7", and a second dialog with `tv_send_bean_pack_tips`, "2" and "5" is opened over it. Closing the upper one uncovers the outdated message. With the new behaviour the open dialog switches to `tv_send_bean_pack_tips` with "2" and "5", its arguments hold 1, 2 and 5, and one dismissal finishes the matter.

I considered simply ignoring the second call when a tip is open, but that would leave the user reading ratios the caller has just replaced. Dismissing the old dialog and opening a fresh one would show the right values, yet it would make the tip flicker and would depend on the order of two fragment transactions. Updating the open dialog avoids both problems. It also fits this class well, because everything it displays derives from three integers in the arguments.

The obstacle is that `initData2` does two jobs: it reads the arguments and sets the text, and it wires `btnClose`. Only the first job has to be repeatable. I therefore move it into `renderTips`, which `initData2` calls once and `refreshTips` calls again after new values arrive. The choice between the two strings becomes a choice of resource id, so the `Html.fromHtml` and `getString` call is written only once. The rule itself does not change: type 0 selects the coin string, and any other value, such as 2, still selects the bean string.

The new values have to go into the arguments as well as the fields. If only the fields changed, a recreated fragment would read the old bundle and go back to the first message. I merge them with `putAll` into the existing bundle instead of assigning `arguments` again, because the fragment setter throws `IllegalStateException` on an added fragment whose state is already saved. Every dialog opened through `show` has an arguments bundle, so the safe call in `refreshTips` has something to write to.

Finding the open dialog needs care. A fragment can remain in the manager's list for a moment after `dismissAllowingStateLoss`, and refreshing it then would lose the new message. A fragment can also be listed before its views are ready, when touching `tvTips` would be unsafe. Requiring `dialog?.isShowing == true` excludes both cases, since the platform dialog is dismissed immediately and is shown only once the fragment starts, probably well after `initData2` has run. The lookup goes through `supportFragmentManager` of the activity passed in, so a tip on another activity is left alone. This assumes that `showInActivity` uses the same manager, which is probable given its parameter.

One gap remains: two calls made back to back, before the first dialog has appeared, find nothing showing and still open two dialogs, as happens now. Closing it would need a pending state held outside the fragment, which I do not think is justified here. The signature of `show` stays the same, so the existing caller needs no change. The comments that name `initData2` as the reader of the bundle have to follow the move.

A test should call `show` twice with the values above, letting the first dialog appear in between, and assert that one dialog exists with the bean text containing "2" and "5". It should then recreate the activity and expect the same text. A further case should close the tip, call `show` again and expect a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered tip dialog whose HTML message carries two ratio numbers and whose wording
  * depends on a type flag. Callers go through the companion show, which puts the type and both
- * ratios into the fragment arguments. initData2 reads them back, picks the string resource,
- * formats it and wires the throttled close button. Keeping the values in arguments, not only in
- * fields, lets them come back when the fragment is recreated.
+ * ratios into the fragment arguments. If a tip is already showing on that activity, show updates
+ * it in place instead of stacking a second one. renderTips reads the arguments back, picks the
+ * string resource and formats it; initData2 calls it and wires the throttled close button.
+ * Keeping the values in arguments, not only in fields, lets the latest ones come back when the
+ * fragment is recreated.
  */
 package com.sysavik.user.mine.account.user_account.elebean.dialog
 
@@ -24,25 +26,51 @@
 
     companion object {
         /**
-         * These Bundle keys must match the ones read in initData2. The ratios travel as ints and
+         * Opens the tip, or gives the one already showing on [activity] the new type and ratios.
+         *
+         * These Bundle keys must match the ones read in renderTips. The ratios travel as ints and
          * become text only when the string is formatted.
          */
         fun show(activity: FragmentActivity, type: Int, firstRatio: Int, secondRatio: Int) {
-            val dialog = DonatePackAmountTipsDialog()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putInt("first_ratio", firstRatio)
             bundle.putInt("second_ratio", secondRatio)
+            val showing = findShowing(activity)
+            if (showing != null) {
+                showing.refreshTips(bundle)
+                return
+            }
+            val dialog = DonatePackAmountTipsDialog()
             dialog.arguments = bundle
             dialog.showInActivity(activity, false)
+        }
+
+        // A fragment can stay listed briefly after it is dismissed, so its dialog must be showing too.
+        private fun findShowing(activity: FragmentActivity): DonatePackAmountTipsDialog? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<DonatePackAmountTipsDialog>()
+                .lastOrNull { it.dialog?.isShowing == true }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.user_dialog_donate_pack_amount_tips
 
+    override fun initData2(savedInstanceState: Bundle?) {
+        renderTips()
+        // 关闭按钮
+        btnClose.setThrottledClickListener { dismissAllowingStateLoss() }
+    }
+
+    // Writes into the existing bundle, because arguments cannot be reassigned once state is saved.
+    private fun refreshTips(values: Bundle) {
+        arguments?.putAll(values)
+        renderTips()
+    }
+
     // Any type other than 0 uses the second string, so type 1 and unexpected values read the same.
     // Without an arguments bundle the fields keep their defaults: type 0 with ratios "0" and "0".
-    override fun initData2(savedInstanceState: Bundle?) {
+    private fun renderTips() {
         // 从arguments获取参数
         arguments?.let { args ->
             type = args.getInt("type", 0)
@@ -51,15 +79,14 @@
         }
 
         // 设置提示文案
-        if (type == 0) {
+        val tipsRes = if (type == 0) {
             // 电币提示
-            tvTips.text = Html.fromHtml(getString(R.string.tv_send_coin_pack_tips, firstRatio.toString(), secondRatio.toString()))
+            R.string.tv_send_coin_pack_tips
         } else {
             // 电豆提示
-            tvTips.text = Html.fromHtml(getString(R.string.tv_send_bean_pack_tips, firstRatio.toString(), secondRatio.toString()))
+            R.string.tv_send_bean_pack_tips
         }
-        // 关闭按钮
-        btnClose.setThrottledClickListener { dismissAllowingStateLoss() }
+        tvTips.text = Html.fromHtml(getString(tipsRes, firstRatio.toString(), secondRatio.toString()))
     }
 
     override fun getDimAmount(): Float {
